The invoice detail screen mishandles several attachment shapes it can plausibly receive. A PDF whose address is in upper case, or carries a query or fragment such as "?sign=1", is sent to the image view instead of the PDF viewer. A PDF without an original name is saved as a file literally named "null". A result without a usable attachment leaves the previous invoice's file and save target in place. An absent reopen flag crashes the screen. Each of these cases should be shown sensibly, or cleared, rather than showing wrong, stale or missing content.

The detail request keeps the first attachment and decides how to show it from its url. That decision is a plain `endsWith("pdf")` on the raw url. The existing comment already admits that "a.PDF" falls through to the image path. A signed or versioned download address like "files/inv.pdf?sign=1" fails the test as well, because the string ends in the query value. Both PDFs end up in `url`, the image view tries to load them, and the PDF viewer stays hidden.

In the PDF branch, `showPdf` builds the target file from `activity.getCacheDir()` and `entity.getOldName()`. If the backend leaves the original name out, string concatenation quietly gives ".../cache/null". The download lands there and is rendered from there. The same happens if the name is empty: the path becomes the cache directory itself plus a slash, which cannot be written as a file.

`onResult` only touches anything when the attachment list is non-null and non-empty. If the same view model loads a second invoice that has no attachment, `attachmentsEntity` still points at the old invoice's file. The fragment's save acts on whatever `attachmentsEntity` holds, so it would save the wrong invoice. The old image or PDF also stays on screen. A first attachment with a null url goes further: `getUrl().endsWith` throws. `entity.getReopen()` is used directly in an `if`. If that getter returns a boxed Boolean and the field is absent, the unboxing throws too.

The download callback reports `onSuccess` and `onError` but ignores what is on disk. A successful response that produced a zero-length file is still handed to `pdfView`. A failed one may leave a truncated file sitting in the cache directory. The comment on `onSuccess` says a failed download leaves the viewer empty. That stays true, but nothing cleans up after it.

The fix stays inside the decisions this class already makes. For PDF detection I strip everything from the first '?' and then from the first '#', lower-case the remainder with `Locale.ROOT`, and keep the existing suffix test against "pdf". I keep "pdf" rather than tightening it to ".pdf". That way every url without a query or fragment that takes the PDF path today still does, and only upper-case, query-bearing and fragment-bearing forms can change sides. Using `Locale.ROOT` avoids the Turkish-locale lower-casing surprise, where an upper-case "I" does not become "i".

I could normalise the url once and store the cleaned form in `attachmentsEntity`. I prefer a small private helper instead. The url published to the image view and the one passed to `DownLoadManager` must stay exactly what the server returned, query included, because a signature in the query is probably needed to fetch the file. Only the classification and the derived file name use the stripped form. I factor the stripping into its own helper because both of those need it.

For the file name, `getOldName()` still wins whenever it has non-blank content, so existing downloads keep the same cache path. When it is null or blank, I take the last path segment of the stripped url. If that is empty too, as with a url ending in a slash, I fall back to "invoice_" plus the view model's `id` and ".pdf". The `id` field is already used by `reOpenClick`, so it is a value the class trusts.

`onResult` becomes explicit about the no-attachment case. It picks the first attachment only when the result and list exist. If there is none, or its url is empty, it clears `attachmentsEntity`, sets `url` to "", and hides both `imageView` and `pdfView`. That is a visible behaviour change: a second load without an attachment no longer keeps the previous file. The comment on `attachmentsEntity` has to say so, because it currently mentions only the field becoming non-null. The PDF branch now also clears `url`, so a stale image address cannot linger behind a PDF. That matches the existing field comment, which says `url` stays empty for PDFs. I reword that comment to cover the new clearing too.

For reopen, I compute visibility with `Boolean.TRUE.equals(entity.getReopen())`. This compiles whether the getter returns a primitive, which autoboxes, or a Boolean. A missing flag then hides the control rather than crashing, since offering a reopen the server never confirmed is the worse outcome. A null result leaves `showReopen` untouched, which keeps its documented default of visible until an invoice says otherwise.

In the download callback, `onSuccess` renders only when the file exists and has a length above zero. `onError` deletes whatever file exists at `filePath`. Both still leave `pdfView` empty on failure, and I update the comment to say the partial file is removed. `filePath` is still built from the same `dir` and `fileName` given to `ProgressCallBack`, so the callback reads and deletes the exact location it wrote to.

Two examples show the difference. Take url "files/inv.PDF" with old name "inv.PDF". Today it goes to the image path, `url` becomes "files/inv.PDF", and `imageView` is shown. Afterwards `isPdf` sees "files/inv.pdf" after lower-casing, the download goes to ".../cache/inv.PDF", and `pdfView` is shown. Now take url "files/inv.pdf?sign=1" with a null old name. Today it also goes to the image path. Afterwards it takes the PDF path and downloads to ".../cache/inv.pdf", where before, even if detection had worked, it would have been ".../cache/null".

Needed additions are `android.text.TextUtils` for the empty checks and `java.util.Locale` for the lower-casing, both from libraries already in play. Nothing the generated binding reads changes shape: `url`, `showReopen` and `reOpenClick` keep their names and types.

A test should pin down the classification and naming cases. Upper-case, query and fragment variants must all count as PDF. A plain "a.png" must not. The old name must take precedence when present, with the url-segment fallback and the id fallback when it is not. A test should also confirm that an empty attachment list after a populated one leaves `attachmentsEntity` null and `url` empty. Finally, a reopen value of null must give `View.GONE`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.pelvovio.workers.utils.RetrofitClient;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -40,7 +42,7 @@
 
 public class InvoiceDetailsViewModel extends ToolbarViewModel {
     /**
-     * Set only for non-PDF attachments; stays empty otherwise.
+     * Set only for non-PDF attachments; cleared when a PDF or no usable attachment is loaded.
      */
     public ObservableField<String> url = new ObservableField<>("");
     /**
@@ -52,8 +54,9 @@
     public FragmentManager fragmentManager;
     public Activity activity;
     /**
-     * First attachment of the last loaded invoice; null until a result with attachments arrives,
-     * and while null the fragment's save does nothing.
+     * First attachment of the last loaded invoice; null until a result with a usable attachment
+     * arrives, reset to null when a later result has none, and while null the fragment's save
+     * does nothing.
      */
     public AttachmentsEntity attachmentsEntity;
     /**
@@ -84,26 +87,40 @@
                 .subscribe(new ApiDisposableObserver<InvoiceDetailEntity>() {
                     @Override
                     public void onResult(InvoiceDetailEntity entity) {
-                        // Only the first attachment is used; a null or empty list leaves
-                        // attachmentsEntity and both views as they were.
-                        if (entity.getAttachments()!=null && !entity.getAttachments().isEmpty()){
-                            attachmentsEntity=entity.getAttachments().get(0);
-                            // endsWith is case sensitive: "a.pdf" takes the PDF path, while
-                            // "a.PDF" falls through to the image path.
-                            if (entity.getAttachments().get(0).getUrl().endsWith("pdf")){
-                                showPdf(entity.getAttachments().get(0));
+                        // Only the first attachment is used. A missing result, a null or empty
+                        // list, or a first attachment without a url clears the previous one and
+                        // hides both views instead of leaving stale content on screen.
+                        AttachmentsEntity first = null;
+                        if (entity != null && entity.getAttachments() != null && !entity.getAttachments().isEmpty()) {
+                            first = entity.getAttachments().get(0);
+                        }
+                        if (first == null || TextUtils.isEmpty(first.getUrl())) {
+                            attachmentsEntity = null;
+                            url.set("");
+                            binding.imageView.setVisibility(View.GONE);
+                            binding.pdfView.setVisibility(View.GONE);
+                        } else {
+                            attachmentsEntity = first;
+                            // The check ignores case and any query or fragment, so "a.PDF" and
+                            // "a.pdf?sign=1" both take the PDF path.
+                            if (isPdf(first.getUrl())) {
+                                url.set("");
+                                showPdf(first);
                                 binding.imageView.setVisibility(View.GONE);
                                 binding.pdfView.setVisibility(View.VISIBLE);
-                            }else{
-                                url.set(entity.getAttachments().get(0).getUrl());
+                            } else {
+                                url.set(first.getUrl());
                                 binding.imageView.setVisibility(View.VISIBLE);
                                 binding.pdfView.setVisibility(View.GONE);
                             }
                         }
-                        if (entity.getReopen()){
-                            showReopen.set(View.VISIBLE);
-                        }else{
-                            showReopen.set(View.GONE);
+                        // A missing reopen flag hides the control rather than failing.
+                        if (entity != null) {
+                            if (Boolean.TRUE.equals(entity.getReopen())) {
+                                showReopen.set(View.VISIBLE);
+                            } else {
+                                showReopen.set(View.GONE);
+                            }
                         }
                     }
                 });
@@ -112,10 +129,11 @@
     private void showPdf(final AttachmentsEntity entity){
         // The file path is built from the same directory and name passed to ProgressCallBack, so
         // onSuccess opens that location; for example, with a cache dir of ".../cache" and an old
-        // name of "inv.pdf", the path is ".../cache/inv.pdf".
+        // name of "inv.pdf", the path is ".../cache/inv.pdf". Without an old name, a url of
+        // "files/inv.pdf?sign=1" gives the same path.
         String url = entity.getUrl();
         String dir = activity.getCacheDir().getPath() + "/";
-        String fileName=entity.getOldName();
+        String fileName=resolvePdfFileName(entity);
         String filePath=dir+fileName;
         /**下载文件*/
         DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(dir,fileName) {
@@ -129,9 +147,13 @@
 
             @Override
             public void onSuccess(ResponseBody userInfo) {
-                // The PDF is rendered only once the download succeeds; start, progress, completion
-                // and error callbacks do nothing, so a failed download leaves pdfView empty.
-                binding.pdfView.fromFile(new File(filePath)).load();
+                // The PDF is rendered only once the download succeeds and produced a non-empty
+                // file; start, progress and completion callbacks do nothing, and a failed or empty
+                // download leaves pdfView empty.
+                File file = new File(filePath);
+                if (file.exists() && file.length() > 0) {
+                    binding.pdfView.fromFile(file).load();
+                }
             }
 
             @Override
@@ -140,8 +162,53 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed download may leave a partial file behind; remove it so no truncated
+                // copy lingers in the cache directory.
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         });
+    }
+
+    /**
+     * Drops any query and fragment from a url, leaving only its path part.
+     */
+    private static String stripQuery(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
+     * True when the url's path ends in "pdf", ignoring case and any query or fragment.
+     */
+    private static boolean isPdf(String url) {
+        return stripQuery(url).toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
+    /**
+     * The attachment's old name when present; otherwise the last path segment of its url, and
+     * if that is empty too, a name built from the invoice id.
+     */
+    private String resolvePdfFileName(AttachmentsEntity entity) {
+        String name = entity.getOldName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            String path = stripQuery(entity.getUrl());
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "invoice_" + id + ".pdf";
+        }
+        return name;
     }
 
     /**
